The helper tests repeat themselves enough that they are getting hard to read and extend. Expected bill numbers are spelled out as long runs of zeros that are easy to mistype. Amounts are rebuilt at each call, and the comment claims 100.00 gives the range 1 to 10000 without any check. The keystore test repeats the same load-then-check steps for every reader. The key-pair check builds two signatures from duplicated literals. Tidy this up so each expectation reads as the numbers it means. Keep every existing check at least as strict, and pin the 100.00 range.

The bill-number test checks its results against hand-written strings such as "000000000001-000000004000" and "000000004001-000000010000". The only meaningful parts of those strings are the start and end numbers. The rule the test documents is that a number is left-padded to twelve digits and two numbers are joined by a hyphen. Because that rule is written out by hand in every literal, a reader has to count zeros to see which number is meant. A future expectation with eleven or thirteen digits would fail for reasons that have nothing to do with the code under test.

I want the expected values to carry only the numbers. A small private helper, billNo, formats a long with String.format("%012d", n). A second helper, range, joins two such numbers with a hyphen. With those, the 40.00 split becomes range(1, 4000) and range(4001, 10000), and the 12.345 case becomes range(1, 1234). The numbers are then the only thing a reader has to check. For example, 4001 formats to "000000004001" and 10000 formats to "000000010000", which together give exactly the literal the test compares against today. 1234 becomes "000000001234", so range(1, 1234) is the same string as before. For single numbers, billNo(42) gives "000000000042" and billNo(7) gives "000000000007", matching the current expectations for getForMatBillNoRng("42") and getResponseNo("7").

Computing expected values with a helper carries a risk: the helper could quietly agree with a bug in the code. To guard against that, I keep the very first assertion as a literal, "000000000123-000000000456". That line still spells out the format in full and the comment above it still describes it. If NoteRangUtil ever changed its padding, that literal would fail no matter what the helpers produce. The helpers depend only on the standard library and contain no logic that could drift. The "0" and "" expectations stay literal, because they are sentinels, not padded numbers. The check cases such as "10-20" and "1-100" also stay literal, because there the method returns its unpadded input.

The amounts follow a similar pattern. new BigDecimal("40.00") appears twice and new BigDecimal("100.00") appears twice more after the one that builds bill. I give them locals named forty and hundred so the four getTXRange and getRemainRange calls clearly use the same amounts the range was built from. BigDecimal is immutable, so sharing one instance across calls cannot change what NoteRangUtil sees. The 100.01 amount is used once and stays inline, since it exists only to go past the end.

The comment above the 12.345 case also says that "100.00 below likewise gives 1 to 10000", but nothing asserts it. Today bill is only checked indirectly. Taking the full 100.00 gives it back unchanged, and the remainder after 40.00 ends at 10000. A wrong start would still pass the first of those checks. I add assertEquals(range(1, 10000), bill) right after bill is built. That matches the comment and the remainder expectation, and it makes the later split checks fail with a clear message if the base range is wrong. I reword the comment so it says the range is checked, not just described.

The keystore test has the same duplication at a larger scale. Every CertReader is constructed, then initKeyStore is called on the next line, then assertKeyPair receives reader.getPrivateKey() and reader.getPublicKey(). I add a private loaded(CertReader) that calls initKeyStore and returns the reader. I also add an assertKeyPair(CertReader) overload that forwards both keys. The PKCS12 reader then takes one line to open and one to prove. The JKS reader inside the try block does the same. Construction still happens after setKeyStoreType(CertReader.JKS), because loaded receives a reader that is already built at that point. The finally block that restores PKCS12 is unchanged.

I deliberately leave P12CertReader out of the helpers. It is a separate type, and I have not confirmed that it is a subclass of CertReader. The generic helper would only be safe if it were, and that still has to be checked before anything relies on it. That reader also never goes through assertKeyPair; it is compared byte for byte with the first reader. So its two-line setup stays as it is, and the assertions comparing the private key encodings and the certificates are untouched.

Inside the original assertKeyPair, the algorithm name "SHA256withRSA" and the data new byte[]{1, 2, 3} each appear twice, once for the signer and once for the verifier. Nothing forces the two sides to agree. If someone edits one array and not the other, verification fails, and the test blames the key pair for what is really a typo. I move both into private static final fields, SIGNATURE_ALGORITHM and SIGNED_DATA, so the two sides cannot diverge. The file header still describes the data correctly as three bytes being signed and verified.

The method currently ends with assertEquals(true, verifier.verify(signature)). That works, but it reads worse than assertTrue, and on failure it reports "expected true but was false" with no context. I switch to assertTrue with a message saying that a signature made with the private key must verify with the public key. That needs a new static import of assertTrue, which is one of the places I touch. The parameter types are written as fully qualified java.security.PrivateKey and java.security.PublicKey, unlike every other type in the file. I import both and use the short names, which puts two more lines next to the existing java.security.Signature import.

One small sharpening fits here. The helper asserts that privateKey is not null but not publicKey. A null public key would currently fail inside verifier.initVerify with an exception rather than an assertion. I add assertNotNull(publicKey) so both halves fail the same readable way. This does not loosen any check: a null key fails today and still fails, only more clearly.

I consider turning the bill-number assertions into a parameterized test, since they are essentially input–output pairs. That would need the JUnit params artifact, and I do not know that the build includes it. The cases also differ in shape: some use string inputs, some use amounts, and some use a value computed in an earlier step. Plain helpers keep the test in one method, keep the narrative comments next to the cases they explain, and need nothing beyond the standard library and the Jupiter assertions already imported.

I also consider making bill itself a literal, range(1, 10000), and passing that into getTXRange. That would stop the split checks from depending on getRange, but it would drop the link between the two steps that the test exists to show. Keeping bill as the output of getRange and asserting its value gives both the link and the pin.

The edge cases all stay covered. The empty start and zero end still expect "0". The thirteen-digit input in the separate test still expects "", and I leave that test alone because its point is the missing padding. Taking exactly the whole amount still returns bill itself, and asking for one hundredth more still returns "0". No expected value changes; each helper call produces exactly the string the literal held before. The one new assertion pins the 100.00 range at 1 to 10000.

In total, seven places change, all serving the same purpose: two import spots, the block of range assertions, the two formatting helpers placed before the dot-path test, the two reader setups in the keystore test, and the key-pair helper together with its new constants and the reader overload. Nothing outside the test class calls any of these private members, so no caller is affected.

@@ -12,10 +12,13 @@
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.File;
 import java.io.FileInputStream;
 import java.math.BigDecimal;
+import java.security.PrivateKey;
+import java.security.PublicKey;
 import java.security.Signature;
 import java.util.List;
 
@@ -36,23 +39,26 @@
         assertEquals("0", NoteRangUtil.getRange("", "456"));
         assertEquals("0", NoteRangUtil.getRange("123", "0"));
         assertEquals("0", NoteRangUtil.getForMatBillNoRng(null));
-        assertEquals("000000000042", NoteRangUtil.getForMatBillNoRng("42"));
+        assertEquals(billNo(42), NoteRangUtil.getForMatBillNoRng("42"));
         // "0" and "" come back unchanged rather than padded, unlike "7".
         assertEquals("0", NoteRangUtil.getResponseNo("0"));
         assertEquals("", NoteRangUtil.getResponseNo(""));
-        assertEquals("000000000007", NoteRangUtil.getResponseNo("7"));
+        assertEquals(billNo(7), NoteRangUtil.getResponseNo("7"));
         // 12.345 with start 1 expects the range 1 to 1234, i.e. 1234 whole hundredths counted from
-        // the start number; 100.00 below likewise gives 1 to 10000.
-        assertEquals("000000000001-000000001234", NoteRangUtil.getRange(new BigDecimal("12.345"), "1"));
+        // the start number; 100.00 below likewise must give 1 to 10000, which is checked first.
+        assertEquals(range(1, 1234), NoteRangUtil.getRange(new BigDecimal("12.345"), "1"));
         assertEquals("0", NoteRangUtil.getRange(new BigDecimal("1"), "0"));
-        String bill = NoteRangUtil.getRange(new BigDecimal("100.00"), "1");
+        BigDecimal hundred = new BigDecimal("100.00");
+        BigDecimal forty = new BigDecimal("40.00");
+        String bill = NoteRangUtil.getRange(hundred, "1");
+        assertEquals(range(1, 10000), bill);
         // Taking 40.00 out of the 100.00 range uses the first 4000 numbers, and the remainder
         // starts at 4001. Taking the whole amount leaves "0" as the remainder, and asking for more
         // than the range holds gives "0".
-        assertEquals("000000000001-000000004000", NoteRangUtil.getTXRange(bill, new BigDecimal("40.00")));
-        assertEquals("000000004001-000000010000", NoteRangUtil.getRemainRange(bill, new BigDecimal("40.00")));
-        assertEquals(bill, NoteRangUtil.getTXRange(bill, new BigDecimal("100.00")));
-        assertEquals("0", NoteRangUtil.getRemainRange(bill, new BigDecimal("100.00")));
+        assertEquals(range(1, 4000), NoteRangUtil.getTXRange(bill, forty));
+        assertEquals(range(4001, 10000), NoteRangUtil.getRemainRange(bill, forty));
+        assertEquals(bill, NoteRangUtil.getTXRange(bill, hundred));
+        assertEquals("0", NoteRangUtil.getRemainRange(bill, hundred));
         assertEquals("0", NoteRangUtil.getTXRange(bill, new BigDecimal("100.01")));
         // A sub-range inside 1-100 is returned as given, while 50-150, which runs past the end,
         // falls back to the full range.
@@ -65,6 +71,16 @@
         // Thirteen digits do not fit the twelve-digit field, and the expected result is an empty
         // string rather than a cut-down number.
         assertEquals("", NoteRangUtil.getForMatBillNoRng("1234567890123"));
+    }
+
+    // Expected bill numbers are written as plain numbers and padded here the way the first literal
+    // in billNumberRanges spells out: twelve digits, and a range joined by a hyphen.
+    private static String billNo(long number) {
+        return String.format("%012d", number);
+    }
+
+    private static String range(long start, long end) {
+        return billNo(start) + "-" + billNo(end);
     }
 
     @Test
@@ -102,10 +118,9 @@
     void keysFromPkcs12AndJksKeystores() throws Exception {
         File p12 = TestData.keystore("PKCS12");
         // A null alias is accepted, and the reader's alias comes out as the keystore's only alias.
-        CertReader reader = new CertReader(p12.getPath(), TestData.PASSWORD, null);
-        reader.initKeyStore();
+        CertReader reader = loaded(new CertReader(p12.getPath(), TestData.PASSWORD, null));
         assertEquals(TestData.ALIAS, reader.getAlias());
-        assertKeyPair(reader.getPrivateKey(), reader.getPublicKey());
+        assertKeyPair(reader);
         // The public key must equal the certificate's, which shows that both come from the same
         // entry.
         assertEquals(reader.getPublicKey(), reader.getCertificate().getPublicKey());
@@ -120,9 +135,8 @@
         File jks = TestData.keystore("JKS");
         CertReader.setKeyStoreType(CertReader.JKS);
         try {
-            CertReader jksReader = new CertReader(new FileInputStream(jks), TestData.PASSWORD, TestData.ALIAS);
-            jksReader.initKeyStore();
-            assertKeyPair(jksReader.getPrivateKey(), jksReader.getPublicKey());
+            CertReader jksReader = loaded(new CertReader(new FileInputStream(jks), TestData.PASSWORD, TestData.ALIAS));
+            assertKeyPair(jksReader);
         } finally {
             // Resets the static keystore type in finally, so a failed assertion cannot leave later
             // readers on JKS.
@@ -130,16 +144,30 @@
         }
     }
 
-    private static void assertKeyPair(java.security.PrivateKey privateKey, java.security.PublicKey publicKey) throws Exception {
+    private static final String SIGNATURE_ALGORITHM = "SHA256withRSA";
+
+    private static final byte[] SIGNED_DATA = {1, 2, 3};
+
+    private static CertReader loaded(CertReader reader) throws Exception {
+        reader.initKeyStore();
+        return reader;
+    }
+
+    private static void assertKeyPair(CertReader reader) throws Exception {
+        assertKeyPair(reader.getPrivateKey(), reader.getPublicKey());
+    }
+
+    private static void assertKeyPair(PrivateKey privateKey, PublicKey publicKey) throws Exception {
         assertNotNull(privateKey);
+        assertNotNull(publicKey);
         // A signature that verifies with the public key proves that the two keys form a pair.
-        Signature signer = Signature.getInstance("SHA256withRSA");
+        Signature signer = Signature.getInstance(SIGNATURE_ALGORITHM);
         signer.initSign(privateKey);
-        signer.update(new byte[]{1, 2, 3});
+        signer.update(SIGNED_DATA);
         byte[] signature = signer.sign();
-        Signature verifier = Signature.getInstance("SHA256withRSA");
+        Signature verifier = Signature.getInstance(SIGNATURE_ALGORITHM);
         verifier.initVerify(publicKey);
-        verifier.update(new byte[]{1, 2, 3});
-        assertEquals(true, verifier.verify(signature));
+        verifier.update(SIGNED_DATA);
+        assertTrue(verifier.verify(signature), "a signature made with the private key must verify with the public key");
     }
 }
